When the installation directory check rejects a modified C++ search path, the save stops without telling the user anything. The only trace is in the operation result, and the command just looks cancelled, although the user never declined. Errors from the later compiler definition check, by contrast, are shown with an explanation. A search path rejected by the first check should be reported to the user in the same way, with the same caption and introductory text, followed by the errors found. Nothing may be saved in that case, and what users see for compiler definition errors must stay as it is.

The command runs two checks in a row. The first is the installation directory validator, which receives the modified entries, the new directory and the shared `result`. Everything that follows sits behind `if (!result.isFailure())`, and that condition has no counterpart for the failing case. So when the first validator records an error, the method simply runs out. The comment above the condition even says so: nothing is written and no message is shown through the interaction.

That is awkward for the person pressing save. The preference page that uses this command asks `hasBeenCancelled()` afterwards, and after a rejected directory check the answer is probably the same as when the user said no to the warning question. From the outside, an invalid path and a deliberate refusal look alike. The second check does not have this gap, because its `containsError()` branch calls `unableToSaveInformation` with the error messages before it returns.

The interaction already has the right method, so I don't need a new callback, and implementers of `ICppSearchPathSaveInteraction` are not forced to change. The obvious alternative is to leave the command alone and have the page inspect the operation result whenever the command reports cancelled. I don't like that: every caller would have to work out for itself why the command stopped, while the command knows the reason at the moment it stops. It would also leave two ways of reporting the same kind of problem.

Both failing branches should say the same thing, so I move the existing call into a small private method, `informUnableToSave`, which takes the result whose errors are to be listed. The caption "Changes cannot be applied" and the lead text "Changes to search path cannot be applied: " with its line break move over unchanged. In the first branch I pass the shared `result`, which at that point has just been filled by the directory validator. In the second I keep passing `validateSearchPathResult`, so only the errors of the compiler definition check appear there. The `return` after that call stays where it is.

Take a modified entry for which the directory validator records one error, say "Directory 'inc' does not exist". Today `result.isFailure()` is true, the negated condition is false, and the interaction is never called. With the new branch the user gets the caption "Changes cannot be applied" and a message consisting of the lead line followed by "Directory 'inc' does not exist". If the first check passes and the compiler definition check records the errors "A" and "B", the message is the lead line, then "A", then "B", each on its own line, both now and afterwards.

For the control flow I turn the condition around and put the existing body into the `else` part. An early return would read slightly better, but it would shift the whole remaining body by one level for no gain in behaviour. The compiler definition check still runs only when the first check has not failed, so a user with a bad directory sees one message and not two.

There are two things I still have to check. The new branch relies on `isFailure()` going along with at least one error message; if a failure could be recorded without one, the user would see only the lead text, which is still better than silence. The other is whether the preference page itself already displays the operation result after a cancelled save. If it does, the same errors would show up twice, and the page should then leave that to the command. Warnings from the directory check alone are a different matter and do not trigger the new message.

A test should use a recording interaction and a directory validator that reports an error, and pin down that `unableToSaveInformation` is called exactly once with that error in the text, that `saveWithWarnings` is not called, and that `hasBeenCancelled()` is true. A second case should fix the exact caption and text for a compiler definition error. The class comment, the description of `unableToSaveInformation` and the remark above the condition have to follow the new behaviour, and `hasBeenCancelled()` deserves a sentence saying that it covers rejection as well as refusal.

@@ -2,8 +2,9 @@
  * Validates and saves a modified C++ search path in two stages, and lets the caller learn
  * afterwards whether the path was actually written. First the installation-specific directory
  * validator checks the modified entries against the new directory. If that passes, the search path
- * is checked against the current compiler definition. Errors from that check are shown to the user
- * and stop the save; warnings are put to the user as a question. Messages from every check are
+ * is checked against the current compiler definition. Errors from either check are shown to the
+ * user and stop the save; warnings from the compiler check are put to the user as a question.
+ * Messages from every check are
  * gathered in the command's shared OperationResult. The path is persisted only when both checks
  * allow it and the user has not declined.
  */
@@ -34,7 +35,8 @@
         extends ICommandInteraction
     {
         /**
-         * Displays an information message to the user.
+         * Displays an information message to the user. Called when errors found by one of the checks prevent the search path
+         * from being saved; the message lists these errors.
          * @param caption
          * @param message
          */
@@ -94,9 +96,14 @@
         instSpecValidator.setInstSpecDir(m_currentInstSpecDir, FileUtility.areEqual(m_currentInstSpecDir, m_newInstSpecDir));
         instSpecValidator.validate(getDelta().getModified(), m_newInstSpecDir, result);
 
-        // A failure here skips the compiler check, the user prompts and the save, so nothing is
-        // written and no message is shown through the interaction.
-        if (!result.isFailure())
+        // A failure here skips the compiler check, the question about warnings and the save. The
+        // user is told why, so that the rejected path is not mistaken for a cancelled save.
+        if (result.isFailure())
+        {
+            // Only the installation-specific check has contributed to the shared result so far.
+            informUnableToSave(result);
+        }
+        else
         {
             /**
              * Now validate the search path against the current compiler definition
@@ -111,8 +118,7 @@
             // Errors block the save outright; the user is told why and is not given a choice.
             if (validateSearchPathResult.containsError())
             {
-                getInteraction().unableToSaveInformation("Changes cannot be applied",
-                        "Changes to search path cannot be applied: \n" + StringUtility.concat(validateSearchPathResult.getErrorMessages(), "\n"));
+                informUnableToSave(validateSearchPathResult);
                 return;
             }
             if (validateSearchPathResult.containsWarning())
@@ -140,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells the user that the search path is not saved and lists the errors that are the reason for it.
+     * @param checkResult the result of the check that rejected the search path
+     */
+    private void informUnableToSave(OperationResult checkResult)
+    {
+        assert (checkResult != null) : "Parameter 'checkResult' of method 'informUnableToSave' must not be null";
+
+        getInteraction().unableToSaveInformation("Changes cannot be applied",
+                "Changes to search path cannot be applied: \n" + StringUtility.concat(checkResult.getErrorMessages(), "\n"));
+    }
+
+    /**
+     * @return true if saving was not attempted, either because one of the checks found errors (the user has been informed about
+     *         them in that case) or because the user declined to save with warnings.
+     */
     public boolean hasBeenCancelled()
     {
         return m_cancelled;
